GridTabActivity loses track of how its toolbar and fragment container should look. When the hosted fragment reports that it is no longer visible and later that it is visible again, the toolbar fade stays at 0 until another progress report arrives. A progress report that arrives while not visible changes the fade, although that state is meant to have fade 0. After recreation, nothing the fragment reported earlier is applied. The toolbar and container should always match the latest visibility and progress reports, including after recreation. While not visible, the fade should stay at 0.

GridTabActivity learns about its content through two callbacks. onProgressChanged sets the toolbar fade to 100 minus the progress, and onVisibilityChanged switches the container's behavior. Both act on the views immediately and keep nothing. The only record of what the fragment last said is the current state of the toolbar and of the layout params, and that record is wrong in three situations.

The first situation is a return to visible. When visible is false, onVisibilityChanged installs an AppBarLayout.ScrollingViewBehavior and calls setFadeProgress(0). When visible is true, it only sets the behavior to null and does not touch the fade. The two branches are therefore not symmetric: going to not visible overwrites the fade, and coming back does not restore it. The activity could not restore it anyway, because the progress value was never stored.

With values, suppose the fragment reports progress 30, then not visible, then visible. The present code sets the fade to 70, then to 0, and leaves it at 0 on the last report. The container has no behavior again, so it is back in the arrangement where the fade was 70, but the toolbar has fade 0. Only another onProgressChanged call repairs this, and the fragment has no obvious reason to make one if its content has not moved.

The second situation is the reverse order of the same two callbacks. If progress 60 arrives after a not-visible report, onProgressChanged sets the fade to 40 without checking visibility. The container still has the scrolling behavior and sits below the app bar, and the existing comment says the fade is reset to 0 in that state. The final result depends on which callback comes last, and it should depend only on what was reported.

The third situation is recreation. onCreate inflates a new ActivityGridTabBinding, so the toolbar and the container's layout params start from whatever the layout declares. With a non-null savedInstanceState, onCreate adds no fragment and does nothing else in its place, because the fragment manager restores the existing one. The restored fragment may report again once its views exist, but that is its own decision, and the activity should not depend on it.

All three have the same cause, so I want one solution: keep the last reported visibility and the last reported progress as state, and derive the fade from that state in a single function. Then the order of the callbacks no longer matters, and recreation only means putting the two values back and applying them. Patching the visible branch alone would also need a stored progress value, and it would leave the other two situations as they are.

Both values have to be nullable. Before any report, the activity does not know whether the content is visible, and a default of true or false would make it act on something nobody said. If it assumed false, a fragment that only ever reports progress would have its fade held at 0, whereas today progress 30 gives 70. With null meaning not reported, applyToolbarFade forces 0 only when reportedVisibility is exactly false, and otherwise uses the progress if there is one.

The case with visibility but no progress also has to stay calm. If the first and only report is visible, the present code leaves the fade alone. With reportedProgress still null, the new function leaves it alone as well. I prefer that to inventing progress 0, which would set the fade to 100 on a toolbar that nobody asked to change.

The layout part of onVisibilityChanged moves into its own function, because recreation needs it as well. Its logic stays the same: null behavior when visible, a ScrollingViewBehavior otherwise, and then the layout params are assigned again to request a layout. The setFadeProgress(0) call leaves that branch, since the fade now has a single owner. The comment above the branch mentions the reset, so it has to change too.

For recreation, onSaveInstanceState writes each value only if it was reported, and the restoring function reads each one only if its key is present. That keeps the distinction between not reported and a real false or 0 across the Bundle. getBoolean and getInt without that check would turn an absent entry into false and 0, and false would then install the scrolling behavior in an activity whose fragment never asked for it.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the restored fragment may already have its views and have sent a fresh report, which the older saved values would then overwrite. In onCreate the saved values go in first, so any later report wins. The call has to come after the binding is inflated, because it touches the toolbar and the container. The else branch of the savedInstanceState check satisfies that, and it is also exactly the case in which the same fragment is kept.

Take an activity that is recreated after the reports visible and progress 30. Today the new views keep the layout's own behavior and fade until the fragment speaks. With the state restored, the container's behavior is null and the fade is 70 by the end of onCreate. If the last visibility report was not visible, the container gets the scrolling behavior and the fade is 0, while the stored 30 waits for the next visible report. One thing still has to be checked on a device: the options menu is probably inflated after this point, so if setFadeProgress also affects menu icons, they may need another look.

Nothing changes for callers. UIFragmentsActivity and HomeTabFragment go through start with the tab extras and an optional category and section, and neither the extras nor that function is involved here. The hosted fragments keep calling the same two callbacks. One difference they can notice is that progress sent while not visible is remembered and takes effect at the next visible report. The two new Bundle keys are private to this class and live only in its saved instance state.

Tests should pin down the sequences and not only single calls. Progress 30, not visible, visible should end with fade 70 and a null behavior. Not visible followed by progress 60 should keep fade 0, and a following visible report should give 40. Progress 30 with no visibility report should still give 70. Recreating the activity after visible and progress 30 should give the same toolbar and container as before, and recreating it without any reports should leave both as the layout defines them.

@@ -3,8 +3,10 @@
  * comes from the tab extras, category and section carried in the launching Intent. createIntent
  * writes those three extras and onCreate reads them back under the same key strings, so the keys
  * on both sides must match. As a NavigationCallback, it gets progress and visibility reports and
- * uses them to set the toolbar fade and the container's scrolling behavior. The search menu action
- * records analytics and then opens search.
+ * uses them to set the toolbar fade and the container's scrolling behavior. The last reports are
+ * kept and saved with the instance state, so the toolbar and the container match them whatever
+ * order they arrive in, and also after the activity is recreated. The search menu action records
+ * analytics and then opens search.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.grid
 
@@ -37,28 +39,61 @@
     internal lateinit var navigationAnalytics: NavigationAnalytics
 
     /**
-     * Inverts the value: progress 0 gives fade 100, and progress 100 gives fade 0.
+     * The last value passed to onVisibilityChanged, or null if there has been no report yet.
+     */
+    private var reportedVisibility: Boolean? = null
+
+    /**
+     * The last value passed to onProgressChanged, or null if there has been no report yet.
+     */
+    private var reportedProgress: Int? = null
+
+    /**
+     * The progress is always remembered, but it shows in the toolbar only while the content is not
+     * reported as invisible.
      */
     override fun onProgressChanged(progress: Int) {
-        binding.appBarLayout.toolbar.setFadeProgress(100 - progress.toLong())
+        reportedProgress = progress
+        applyToolbarFade()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        reportedVisibility = visible
+        applyContainerBehavior(visible)
+        applyToolbarFade()
+    }
+
+    private fun applyContainerBehavior(visible: Boolean) {
         val fragmentContainer = binding.fragmentContainer
         val layoutParams = binding.fragmentContainer.layoutParams as CoordinatorLayout.LayoutParams
 
         // When visible, the container has no behavior. Otherwise it gets the app bar scrolling
-        // behavior, which lays it out below the AppBarLayout, and the toolbar fade is reset to 0.
+        // behavior, which lays it out below the AppBarLayout.
         if (visible) {
             layoutParams.behavior = null
         } else {
             layoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
-            binding.appBarLayout.toolbar.setFadeProgress(0)
         }
 
         // Assigning layoutParams again requests a new layout, so the changed behavior takes
         // effect.
         fragmentContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Derives the toolbar fade from the last reports. The fade is 0 while the content is reported
+     * as invisible. Otherwise the progress is inverted: progress 0 gives fade 100, and progress 100
+     * gives fade 0. Without any progress report the fade is left as it is.
+     */
+    private fun applyToolbarFade() {
+        if (reportedVisibility == false) {
+            binding.appBarLayout.toolbar.setFadeProgress(0)
+            return
+        }
+
+        reportedProgress?.let { progress ->
+            binding.appBarLayout.toolbar.setFadeProgress(100 - progress.toLong())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +121,8 @@
         setTitle(if (isHomeTab) "" else tabExtras.title)
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
+        // only on first creation. The views are new in both cases, so on recreation the reports
+        // made by the existing fragment are applied to them again.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
                     replace(
@@ -98,7 +134,35 @@
                     )
                 }
                 .commit()
-        }
+        } else {
+            restoreReports(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key means that there was no report, which differs from false or 0.
+        reportedVisibility?.let { outState.putBoolean(STATE_REPORTED_VISIBILITY, it) }
+        reportedProgress?.let { outState.putInt(STATE_REPORTED_PROGRESS, it) }
+    }
+
+    /**
+     * Needs the binding. It runs in onCreate, so that any later report from the restored fragment
+     * replaces the saved values.
+     */
+    private fun restoreReports(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_REPORTED_PROGRESS)) {
+            reportedProgress = savedInstanceState.getInt(STATE_REPORTED_PROGRESS)
+        }
+
+        if (savedInstanceState.containsKey(STATE_REPORTED_VISIBILITY)) {
+            val visible = savedInstanceState.getBoolean(STATE_REPORTED_VISIBILITY)
+            reportedVisibility = visible
+            applyContainerBehavior(visible)
+        }
+
+        applyToolbarFade()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,6 +181,9 @@
 
     companion object {
 
+        private const val STATE_REPORTED_VISIBILITY = "reported_visibility"
+        private const val STATE_REPORTED_PROGRESS = "reported_progress"
+
         fun createIntent(activity: Activity, tabExtras: TabExtras, category: String?, section: String?): Intent {
             return Intent(activity, GridTabActivity::class.java).apply {
                 putExtra("ARG_TAB_EXTRAS", tabExtras)
